The title and subtitle rows in the ranking list are filled by two almost identical blocks. Each checks for missing or empty text, then shows or hides the view. Fold them into one shared rule so the two fields cannot drift apart when one is changed.

When a row is bound, the title and the subtitle go through the same steps. The adapter checks that the wrapper object is non-null, that its text is non-null, and that the text has length above zero. If all three hold, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. The only differences between the two blocks are the getter (`getTitle` or `getSubtitle`) and the target view (`tvTitle` or `tvDescription`). Because the check is spelled out twice, a later tweak can easily reach one field and miss the other. An example would be a change to how blank text is treated.

I plan a small private helper that takes a TextView and a CharSequence. It shows and sets the text when the text is non-null and non-empty, and hides the view otherwise. Each call site then only resolves the possibly-null wrapper to its text, or to null. The wrapper's null check stays at the call site because the two getters probably return different types, so a shared helper cannot take the wrapper itself. Using CharSequence as the parameter type accepts whatever `getText()` returns, since the current code already calls `length()` on it and passes it to `setText`. The broadcast date branch looks similar, but it never hides its view: it clears it with an empty string and formats the value first. Folding it into the same helper would change its behaviour, so I leave it alone.

The helper needs an import of `android.widget.TextView`. It goes next to `showCountNumber` in the private methods section. Nothing public changes, so the HomeFragment usage through the constructor and `updateData` is unaffected.

Behaviour must stay identical, and a test should pin that down. A package whose title text is "News 7" and whose subtitle is null gets a visible title showing "News 7" and a GONE description, both now and after the change. A package whose subtitle text is "" also gets a GONE description, because the length check is unchanged. A package with a null title object gets a GONE title in both versions, because the call site passes null to the helper.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +61,10 @@
         }
 
         // title
-        if (p.getTitle() != null && p.getTitle().getText() != null && p.getTitle().getText().length() > 0) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(p.getTitle().getText());
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tvTitle, p.getTitle() != null ? p.getTitle().getText() : null);
 
         // description
-        if (p.getSubtitle() != null && p.getSubtitle().getText() != null && p.getSubtitle().getText().length() > 0) {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(p.getSubtitle().getText());
-        } else {
-            holder.tvDescription.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tvDescription, p.getSubtitle() != null ? p.getSubtitle().getText() : null);
 
         // show ranking number
         showCountNumber(holder, position);
@@ -129,4 +120,16 @@
         holder.tvCount.setText("" + (position + 1));
         holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Show the text in the view, or hide the view when the text is missing or empty
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
